Every asset query answered from the index walks the whole list of index lines. That covers counting the files in a folder, listing a folder and checking whether a file exists. The grammar loader lists several folders and checks files one after another, and the lessons screen lists its folder too. So each call costs time in proportion to the whole asset index, not the folder being asked about. The index should be organised once when it is loaded, so that each query is a direct lookup. Results must not change in any way: the same counts, the same entries in the same order, and the same case-insensitive existence checks.

Today the class keeps the index exactly as it was read, as a flat list of full paths with backslash separators. Each query rebuilds its prefix from the caller's path and then loops over every entry. numFiles tests each entry with startsWith and then inspects what follows the prefix. list collects every remainder under the prefix. isAssetExists compares each entry with equalsIgnoreCase. None of the loops can stop early except the existence check, and that one only stops on a hit. A miss, which is the common answer when the loader probes for a per-language file before falling back to a default, always costs a full pass.

The index never changes after the constructor reads it. So the work of deciding which entries belong to which folder can be done once, at load time, and every query can become a lookup. That is a reorganisation of the class's own data, not a memo of call results. The answers come from structures derived from the index, and nothing depends on what callers asked before.

I want three structures, one per query, because the three queries use the index differently. numFiles strips one trailing backslash from its prefix and counts entries whose only remaining backslash sits right after that prefix. list forces a trailing backslash and wants every remainder under the prefix, nested ones included, in index order. isAssetExists wants a whole-path match ignoring case. Trying to serve all three from one tree would mean re-deriving each of those rules at query time. Separate tables let each rule be applied exactly once, while loading.

For numFiles the condition boils down to this. An entry counts for prefix cp exactly when its last backslash lies at position cp.length() and the text before that backslash equals cp. The old test requires startsWith(cp), a backslash at the first character of the rest, and no backslash from index 1 of the rest onward. That is the same thing. So the count table is keyed by the text before each entry's last backslash, and numFiles looks up its stripped prefix there. Entries without any backslash never counted under any prefix: the rest would have to start with a backslash, so they are simply not entered. Duplicate lines were counted once per occurrence, and incrementing per line keeps that. An odd line ending in a backslash, such as "a\b\", counted for "a\b" before because its rest is a lone backslash, and it still does, since its last backslash follows "a\b".

For list, the prefix always ends in a backslash. An entry starting with it therefore has a backslash at the prefix's last position. So if I register each entry under every prefix that ends at one of its backslashes, with the non-empty remainder after that backslash, every prefix list could ever match is covered. The remainder is skipped when empty, as the old loop skipped it. Walking the index in order and appending keeps index order inside each folder, and duplicates survive because the values are lists. The cost is memory: an entry is stored once per folder level above it. For an asset index that seems a fair price, and the strings are substrings of lines already held.

For isAssetExists I want the same answer as equalsIgnoreCase without a scan. Lower-casing everything into a hash set is tempting but not exact. Lower-casing a whole string can change its length for some characters, while equalsIgnoreCase compares character by character through upper then lower case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER uses that same per-character rule, so contains gives the old answer in logarithmic time.

I keep the name m_files for the existence set. That way the existing guards, null == m_files, keep their meaning in all three methods. All three tables are built in locals and assigned together at the end, so a failure while reading still leaves m_files null and every query falls through to the AssetManager, as the constructor comment promises. The comment needs rewording because m_files is no longer the only thing that stays null. The header comment also speaks of an in-memory list of index lines, which stops being true. The index lines are still read into a local list with IOUtils.readLines, as before, and handed to the builder.

An alternative the code almost invites is to sort the lines once and binary-search for the prefix range. That would fix numFiles and isAssetExists. But list would then return entries in sorted rather than index order, and the case-insensitive match does not line up with a case-sensitive sort. The map keeps the old order for free.

A worked example. The index holds "lessons\1.txt", "lessons\2.txt" and "lessons\img\a.png". Today numFiles("lessons") walks all three lines. It counts the first two and skips the third because its rest "\img\a.png" has another backslash at index 4, giving 2. list("lessons") walks all three and returns "1.txt", "2.txt", "img\a.png". After the change, the count table holds "lessons" with 2 and "lessons\img" with 1, so numFiles("lessons") is 2 from one lookup. The contents table holds "lessons\" with those same three remainders in that order, and "lessons\img\" with "a.png". isAssetExists("Lessons/1.TXT") turns the path into "Lessons\1.TXT", which matched "lessons\1.txt" ignoring case before and is found in the case-insensitive set now.

Folders absent from the index need care. The old numFiles returned 0 and the old list returned an empty array. The new lookups return null for an unknown key, so numFiles maps that to 0 and list to a fresh empty array. For a known folder, list copies the stored list into a new array, so a caller sorting or overwriting the returned array cannot disturb the index. Paths that isIndexed rejects, such as anything under testdata, still go to the AssetManager before any table is touched.

The path conversion stays exactly as it is in every method: the replaceAll of slashes, the single trailing backslash strip in numFiles, and the forced trailing backslash in list. The tables are keyed to match those converted forms. Even odd inputs such as an empty path or a doubled slash reach the same entries as before, because both the old prefix test and the new keys are built from the same backslash positions.

Tests should build an index through a stub AssetManager that serves "asset.index". They should pin numFiles and list for a folder with nested subfolders, a sibling whose name shares the prefix ("a\bc.txt" must not count for "a\b"), a missing folder, duplicated lines and index order. They should also cover isAssetExists with mixed case, a directory name, which is false because only files are indexed, and an unreadable index that must defer to the AssetManager.

@@ -1,6 +1,6 @@
 /*
- * Serves directory listings, file counts and existence checks for the app's assets from an
- * in-memory list of index lines. Callers pass paths with '/' separators, which are turned into
+ * Serves directory listings, file counts and existence checks for the app's assets from lookup
+ * tables built once from the index lines. Callers pass paths with '/' separators, which are turned into
  * backslashes to match the index entries. A single shared instance is built on the first getAssets
  * call. A missing index, or a path that isIndexed rejects, sends the query to the AssetManager
  * instead.
@@ -13,7 +13,11 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 
@@ -29,22 +33,63 @@
     private static AssetIndex s_assetsCache;
 
     private AssetManager m_am;
-    private List<String> m_files; // full pathes, \ delimiters
+    // all three tables are built together from the index and stay null when it cannot be read
+    private Set<String> m_files; // full pathes, \ delimiters, compared ignoring case
+    private Map<String, List<String>> m_contents; // folder with trailing \ -> everything below it, in index order
+    private Map<String, Integer> m_directCounts; // folder without trailing \ -> entries directly in it
 
     private AssetIndex(AssetManager am)
     {
         InputStream is = null;
         m_am = am;
-        // If the index cannot be opened or read, m_files stays null, and every query then goes to
-        // the AssetManager.
+        // If the index cannot be opened or read, m_files and the other tables stay null, and every
+        // query then goes to the AssetManager.
         try {
             is = m_am.open("asset.index");
-            m_files = IOUtils.readLines(is, Charset.forName("UTF-8"));
+            List<String> lines = IOUtils.readLines(is, Charset.forName("UTF-8"));
             is.close();
+            buildIndex(lines);
         } catch (IOException e) {
         } finally {
             IOUtils.closeQuietly(is);
         }
+    }
+
+    // sorts every index line into the tables the queries look up, so no query has to scan the index
+    private void buildIndex(List<String> files)
+    {
+        Map<String, List<String>> contents = new HashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for(String f : files) {
+            names.add(f);
+
+            // an entry is directly in the folder that ends just before its last backslash
+            int last = f.lastIndexOf('\\');
+            if(last >= 0) {
+                String parent = f.substring(0, last);
+                Integer c = counts.get(parent);
+                counts.put(parent, null == c ? 1 : c + 1);
+            }
+
+            // every backslash ends a folder prefix under which the rest of the entry is listed
+            for(int i = f.indexOf('\\'); i >= 0; i = f.indexOf('\\', i + 1)) {
+                String rest = f.substring(i + 1);
+                if(rest.length() == 0) continue;
+                String folder = f.substring(0, i + 1);
+                List<String> l = contents.get(folder);
+                if(null == l) {
+                    l = new ArrayList<>();
+                    contents.put(folder, l);
+                }
+                l.add(rest);
+            }
+        }
+
+        m_contents = contents;
+        m_directCounts = counts;
+        m_files = names;
     }
 
     // path - filesystem path
@@ -56,17 +101,8 @@
 
         String cp = path.replaceAll("/", "\\\\");
         if(cp.endsWith("\\")) cp = cp.substring(0, cp.length()-1);
-        int c = 0;
-        for(String f : m_files) {
-            if (!f.startsWith(cp)) continue;
-            String rest = f.substring(cp.length());
-            if(rest.length() == 0) continue;
-            if(rest.charAt(0) != '\\') continue;
-            if(rest.indexOf('\\', 1) >= 0) continue; // this is deeper folder
-            ++c;
-        }
-
-        return c;
+        Integer c = m_directCounts.get(cp);
+        return null == c ? 0 : c;
     }
 
     public String[] list(String path) throws IOException {
@@ -77,15 +113,10 @@
         // "a/b", the entry "a\b\d\e.txt" yields "d\e.txt".
         if(!cp.endsWith("\\")) cp = cp + "\\";
 
-        ArrayList<String> l = new ArrayList<>();
+        List<String> l = m_contents.get(cp);
+        if(null == l) return new String[0];
 
-        for(String f : m_files)
-        {
-            if(!f.startsWith(cp)) continue;
-            String rest = f.substring(cp.length());
-            if (rest.length() != 0) l.add(rest);
-        }
-
+        // a fresh array each time, so callers cannot change the index through it
         return l.toArray(new String[l.size()]);
     }
 
@@ -102,9 +133,7 @@
 
         String cp = path.replaceAll("/", "\\\\");
         // The indexed lookup ignores case, whereas the AssetManager fallback opens the exact path.
-        for(String f : m_files)
-            if(cp.equalsIgnoreCase(f)) return true;
-        return false;
+        return m_files.contains(cp);
     }
 
     private static boolean isIndexed(String path)
